The wallet type enum keeps the classification of its codes apart from the codes themselves. Whether a type is primary, personal primary or sub is spelled out in separate lists of string literals, and the personal primary codes are written in two of them. A new wallet type that is missed in those lists compiles and is then reported as neither primary nor sub. Please make each type's classification a single fact stated with the type, so that it cannot be forgotten or contradict itself. Every existing code, and any null or unknown code, must get the same answers as today.

The enum declares 24 constants, each with a code and a description, and then says what kind of wallet each one is somewhere else entirely. Three static sets of string literals hold that knowledge: `PRIMARY_WALLET_TYPES` with twelve codes, `PERSONAL_PRIMARY_WALLET_TYPES` with six, and `SUB_WALLET_TYPES` with the other twelve. Each classifier is a null check followed by a `contains` on one of these sets. The answers are right today, but nothing ties the sets to the constants they describe.

The weakness is admitted in the comment on the first set: a code added to the enum must also be put in that set or in `SUB_WALLET_TYPES`, or neither classifier will report it. That is a rule the compiler could enforce and currently does not. If someone adds a WT25 constant and stops there, the class builds, and both `isPrimaryWallet("WT25")` and `isSubWallet("WT25")` return false. The query service tests for primary and then for sub, so such a wallet would fall past both branches.

There is also plain duplication. WT01 and WT04 to WT08 appear in both the primary and the personal primary set, and the header comment has to promise that one is a subset of the other. Likewise it has to promise that the primary and sub sets do not overlap. Those are properties of three hand-kept lists, so a slip such as dropping WT06 from one list would break them without any complaint.

The three questions really rest on one fact per wallet type. A type is a personal primary wallet, a primary wallet that is not personal, or a sub wallet. The descriptions already follow this split: the six primary codes outside the personal set, WT09 and WT12 to WT16, are all described as 单位 wallets. So I give every constant a third constructor argument, a `Role` with the values `PERSONAL_PRIMARY`, `CORPORATE_PRIMARY` and `SUB`, and let the classifiers ask about that role.

I consider keeping the sets and only building the primary one out of the personal one plus the rest. That removes the repeated six codes, but a new constant can still be left out of every set, which is the worse half of the problem. Defining sub as everything that is not primary closes that gap the wrong way, because a forgotten primary wallet would then quietly be treated as a sub wallet. In payment code I would rather have the author state the role.

For the same reason I do not add a shorter constructor that assumes `SUB`, even though half the constants would use it and the constant list would change less. With a single three-argument constructor, a constant without a role does not compile. Two booleans per constant would also work, but they allow the meaningless combination of personal primary without primary, whereas the three roles have no such state.

`Role` is a nested enum, so its values can be used safely in the constant declarations; a static field of `WltType` itself could not be used that way, since the constants are created first. I keep it private. Callers work with raw code strings through the static classifiers, and nobody needs a new public type to go on doing that. The signatures of the three classifiers stay as they are, still taking a `String` and returning a `boolean`.

The classifiers need to get from a string to a role, so a small private `roleOf` resolves the constant with `getByCode` and returns its role, or null when there is no constant. This leans on `getByCode` answering null for a null argument and for an unmatched code, which is the one thing to confirm before relying on it. The explicit null checks in the classifiers then have no more work to do, because comparing a null role with `Role.SUB` or `Role.PERSONAL_PRIMARY` is simply false.

The primary check deserves some care. Writing it as "role is not `SUB`" looks shorter, but a null role is also not `SUB`, so an unknown code would suddenly count as primary. I therefore compare with the two primary roles by name. For `"WT99"` the present code finds the string in none of the sets and returns false three times; with the new lines `roleOf` gives null and all three comparisons are false as well. A null code takes the same path to the same result.

Taking `"WT09"` as a known code, it is currently in the primary set and absent from the other two, so the answers are true for primary, false for personal primary and false for sub. With `CORPORATE_PRIMARY` on the constant, the second half of the primary check matches and the other two do not, giving the same three answers. `"WT03"` sits only in the sub set now; it carries `SUB`, so `isSubWallet` is true and the other two are false. Moving the roles over is the step where a mistake could creep in, so I take each one from the sets and not from the description text.

The cost changes slightly: a hash lookup becomes a walk over at most 24 constants, which should not matter next to the work around a wallet lookup. A map from code to constant would bring back a static structure for no visible gain, so I leave it out. The collection imports serve only the sets and go with them, and the header comment has to speak of roles instead of three fixed sets, with its remarks on overlap and subset now following from each constant having exactly one role.

A test should pin the full table: for each of the 24 codes, the expected answer of all three classifiers, written out literally and not derived from the enum. It should add null, an empty string, an unknown code such as `"WT99"` and a lower-case `"wt01"`, all of which must be false everywhere. I would also assert over all the constants that exactly one of primary and sub is true, and that personal primary implies primary, since those are the guarantees the header states.

@@ -1,87 +1,59 @@
 /*
  * Enumerates wallet kinds WT01 to WT24, each named after its code, and sorts codes into primary,
- * personal primary and sub wallets through three fixed code sets. The classifiers work on raw code
+ * personal primary and sub wallets by each constant's role. The classifiers work on raw code
  * strings, so callers need not resolve a constant first; getByCode is needed only when the
- * constant itself is wanted. The primary and sub sets together hold all 24 codes with no overlap.
- * The personal primary set is a subset of the primary set.
+ * constant itself is wanted. Every constant has exactly one role, so no code is both primary and
+ * sub, and each personal primary code is also primary.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 // 钱包类型枚举
 
 public enum WltType {
-    WT01("WT01", "账户模式个人软件母钱包"),
-    WT02("WT02", "账户模式个人软件子钱包"),
+    WT01("WT01", "账户模式个人软件母钱包", Role.PERSONAL_PRIMARY),
+    WT02("WT02", "账户模式个人软件子钱包", Role.SUB),
 
-    WT03("WT03", "价值模式个人硬件子钱包"),
-    WT04("WT04", "准账户模式个人软件母钱包"),
+    WT03("WT03", "价值模式个人硬件子钱包", Role.SUB),
+    WT04("WT04", "准账户模式个人软件母钱包", Role.PERSONAL_PRIMARY),
 
 
-    WT05("WT05", "价值模式个人软件母钱包"),
+    WT05("WT05", "价值模式个人软件母钱包", Role.PERSONAL_PRIMARY),
 
-    WT06("WT06", "账户模式个人硬件母钱包"),
-    WT07("WT07", "准账户模式个人硬件母钱包"),
-    WT08("WT08", "价值模式个人硬件母钱包"),
-    WT09("WT09", "账户模式单位软件母钱包"),
-    WT10("WT10", "账户模式单位软件子钱包"),
-    WT11("WT11", "价值模式单位硬件子钱包"),
-    WT12("WT12", "准账户模式单位软件母钱包"),
-    WT13("WT13", "价值模式单位软件母钱包"),
-    WT14("WT14", "账户模式单位硬件母钱包"),
-    WT15("WT15", "账户模式单位硬件母钱包"),
-    WT16("WT16", "准账户模式单位硬件母钱包"),
-    WT17("WT17", "群红包-平均金额"),
-    WT18("WT18", "群红包-平均金额"),
-    WT19("WT19", "账户模式个人硬件子钱包"),
-    WT20("WT20", "账户模式个人硬件子钱包"),
+    WT06("WT06", "账户模式个人硬件母钱包", Role.PERSONAL_PRIMARY),
+    WT07("WT07", "准账户模式个人硬件母钱包", Role.PERSONAL_PRIMARY),
+    WT08("WT08", "价值模式个人硬件母钱包", Role.PERSONAL_PRIMARY),
+    WT09("WT09", "账户模式单位软件母钱包", Role.CORPORATE_PRIMARY),
+    WT10("WT10", "账户模式单位软件子钱包", Role.SUB),
+    WT11("WT11", "价值模式单位硬件子钱包", Role.SUB),
+    WT12("WT12", "准账户模式单位软件母钱包", Role.CORPORATE_PRIMARY),
+    WT13("WT13", "价值模式单位软件母钱包", Role.CORPORATE_PRIMARY),
+    WT14("WT14", "账户模式单位硬件母钱包", Role.CORPORATE_PRIMARY),
+    WT15("WT15", "账户模式单位硬件母钱包", Role.CORPORATE_PRIMARY),
+    WT16("WT16", "准账户模式单位硬件母钱包", Role.CORPORATE_PRIMARY),
+    WT17("WT17", "群红包-平均金额", Role.SUB),
+    WT18("WT18", "群红包-平均金额", Role.SUB),
+    WT19("WT19", "账户模式个人硬件子钱包", Role.SUB),
+    WT20("WT20", "账户模式个人硬件子钱包", Role.SUB),
 
-    WT21("WT21", "群红包-平均金额"),
-    WT22("WT22", "价值模式单位软件子钱包"),
-    WT23("WT23", "账户模式单位硬件子钱包"),
-    WT24("WT24", "准账户模式单位硬件子钱包");
+    WT21("WT21", "群红包-平均金额", Role.SUB),
+    WT22("WT22", "价值模式单位软件子钱包", Role.SUB),
+    WT23("WT23", "账户模式单位硬件子钱包", Role.SUB),
+    WT24("WT24", "准账户模式单位硬件子钱包", Role.SUB);
 
     private final String code;
     private final String desc;
+    private final Role role;
 
     /**
-     * The set is wrapped as unmodifiable, so it cannot be changed through this reference. A code
-     * added to the enum must also be put in this set or in SUB_WALLET_TYPES, or neither classifier
-     * will report it.
+     * Both PERSONAL_PRIMARY and CORPORATE_PRIMARY count as primary, so isPrimaryWallet("WT09") is
+     * true while isPersonalPrimaryWallet("WT09") is false.
      */
-    private static final Set<String> PRIMARY_WALLET_TYPES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    "WT01", "WT04", "WT05", "WT06", "WT07", "WT08",
-                    "WT09", "WT12", "WT13", "WT14", "WT15", "WT16"
-            ))
-    );
+    private enum Role { PERSONAL_PRIMARY, CORPORATE_PRIMARY, SUB }
 
-    /**
-     * Holds the first six primary codes. WT09 and WT12 to WT16 are primary but not personal, so
-     * isPrimaryWallet("WT09") is true while isPersonalPrimaryWallet("WT09") is false.
-     */
-    private static final Set<String> PERSONAL_PRIMARY_WALLET_TYPES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    "WT01", "WT04", "WT05", "WT06", "WT07", "WT08"
-            ))
-    );
-
-    private static final Set<String> SUB_WALLET_TYPES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    "WT02", "WT03", "WT10", "WT11",
-
-                    "WT17", "WT18", "WT19", "WT20", "WT21",
-                    "WT22", "WT23", "WT24"
-            ))
-    );
-
-    WltType(String code, String desc) {
+    WltType(String code, String desc, Role role) {
         this.code = code;
         this.desc = desc;
+        this.role = role;
     }
 
     public String getCode() {
@@ -106,16 +78,23 @@
 
     // 主钱包判断方法
     public static boolean isPrimaryWallet(String code) {
-        return code != null && PRIMARY_WALLET_TYPES.contains(code);
+        Role role = roleOf(code);
+        return role == Role.PERSONAL_PRIMARY || role == Role.CORPORATE_PRIMARY;
     }
 
     // 子钱包判断方法
     public static boolean isSubWallet(String code) {
-        return code != null && SUB_WALLET_TYPES.contains(code);
+        return roleOf(code) == Role.SUB;
     }
 
 
     public static boolean isPersonalPrimaryWallet(String code) {
-        return code != null && PERSONAL_PRIMARY_WALLET_TYPES.contains(code);
+        return roleOf(code) == Role.PERSONAL_PRIMARY;
+    }
+
+    // 未知编码返回 null
+    private static Role roleOf(String code) {
+        WltType type = getByCode(code);
+        return type == null ? null : type.role;
     }
 }
